The ticket-selection dispatcher factory always wires exactly the four built-in event handlers. There is no way to register an extra event handler for this screen, for example a screen-specific event or a test double, without rewriting the factory. Callers should be able to supply additional handlers, and existing construction must keep working unchanged.

Today the factory's only constructor takes a `ViewModelComponent`. `create` fills an eight-slot array with four event-class and handler pairs and copies them into an `ImmutableMap`. That map goes straight into the `RailwaySelvoDorEventDispatcher`. The set of events the dispatcher understands is fixed by those literal array writes, so supporting another event means editing the array, its length, the expected-size argument and the comments that depend on them.

I want a second constructor that also takes an `ImmutableMap<Class<?>, ScreenEventHandler>` of extra handlers. `create` then adds those to the builder after the built-in pairs. The existing one-argument constructor delegates with an empty map, so current callers get exactly the same four-entry map as now. I prefer a map to growing the array. The even-length invariant and the pair stepping in the loop stay untouched, and an `ImmutableMap` already rejects null keys and values when it is built, so the extras cannot smuggle nulls into the dispatcher. Adding the extras with `putAll` after the loop keeps the built-in insertion order first, and the extras follow in their own iteration order.

On edge cases: if an extra handler is keyed by one of the built-in classes, such as `DateSelectedEvent.class`, `build` throws `IllegalArgumentException` because two entries share a key. This is deliberate, so overrides cannot silently replace core behaviour, and the comment next to `build` should say so. The expected size passed to `builderWithExpectedSize` becomes `4 + extraHandlers.size()`, so the comment that names 4 as the pair count needs rewording. A test should check three things. The one-argument constructor still yields four entries in the order date, initialize-order, passengers, station. An extra entry appears fifth. A duplicate built-in key throws on `create`.

For example, with the old constructor `eventHandlers` holds 4 entries, as it does today. With one extra entry for some other event class, it holds 5, the first four unchanged and the extra last. With an extra keyed by `StationSelectedEvent.class`, `create` throws before any dispatcher is constructed.

@@ -21,8 +21,17 @@
 public final class RailwaySelvoDorAssistedFactory implements RailwaySelvoDorEventDispatcher.Factory {
   public final ViewModelComponent activityComponent;
 
+  // Extra handlers added after the four built-in pairs; empty unless passed to the constructor.
+  private final ImmutableMap<Class<?>, ScreenEventHandler> extraHandlers;
+
   public RailwaySelvoDorAssistedFactory(ViewModelComponent viewModelComponent) {
+    this(viewModelComponent, ImmutableMap.<Class<?>, ScreenEventHandler>of());
+  }
+
+  public RailwaySelvoDorAssistedFactory(ViewModelComponent viewModelComponent,
+      ImmutableMap<Class<?>, ScreenEventHandler> extraHandlers) {
     this.activityComponent = viewModelComponent;
+    this.extraHandlers = extraHandlers;
   }
 
   @Override
@@ -48,15 +57,19 @@
     entries[7] = stationSelectedHandler;
     // These run after the array is filled and before the map is created, so a null handler throws
     // before any dispatcher exists.
-    // The first argument, 4, is the pair count and must be half the array length of 8.
-    ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(4);
+    // The built-in pair count, 4, must be half the array length of 8; the extra handlers come on
+    // top of it.
+    ImmutableMap.Builder<Object, Object> builder =
+        ImmutableMap.builderWithExpectedSize(4 + extraHandlers.size());
     // The loop steps by two. With length 8, i takes 0, 2, 4 and 6, so the pairs (0,1), (2,3),
     // (4,5) and (6,7) are added; the array length must therefore stay even.
     for (int i = 0; i < entries.length; i += 2) {
       builder.put(entries[i], entries[i + 1]);
     }
-    // build throws IllegalArgumentException if two pairs share an event class; the map keeps the
-    // insertion order.
+    // Extra handlers follow the built-in pairs in their own iteration order.
+    builder.putAll(extraHandlers);
+    // build throws IllegalArgumentException if two pairs share an event class, including an extra
+    // handler keyed by a built-in event class; the map keeps the insertion order.
     ImmutableMap eventHandlers = builder.build();
     return new RailwaySelvoDorEventDispatcher(scope, viewModel, eventHandlers);
   }
